Tapping one of the four views on the button panel leaves it faded, shrunk, rotated or shifted, but that look is lost whenever the system recreates the activity, for instance when the device is turned. Two of the taps open another screen, so a user can easily come back to a panel that appears untouched. After a recreation, each view that was tapped should appear in its final position, opacity, size and angle straight away, without replaying the animation or repeating the tap's other work. Untapped views and a freshly opened panel should look as they do today.

Each of the four click handlers starts a view property animation that leaves the view somewhere other than where the layout puts it. The fade view goes to an alpha of 0.18170846 and a scale of 0.13859653, the rotate view turns to 293 degrees, the insert view drops to an alpha of 0.2482431, and the slide view moves by 67 and 65 pixels and grows to 1.104235. Those values live only in the View objects, and nothing in the handlers records that a tap has happened.

That matters because a View does not put alpha, scale, rotation or translation into its saved hierarchy state. When the activity is destroyed and recreated, the layout is inflated again and the new views come up with their layout values. The framework does its part for things like text fields, but these transform properties are the activity's own responsibility, and at present the activity does not take it on.

The rotate and slide handlers make this easy to run into, since both call startActivity in the same click. The panel goes to the background while the other screen is up, and if the device is turned there, the panel is recreated by the time the user returns. If the manifest declares that the activity handles orientation changes itself, that particular route is closed, which still has to be checked, but recreation after process death remains.

What I need to carry across is small. Every handler animates to fixed targets, so the end state of a view follows entirely from whether it has been tapped. Four booleans are enough: fadeTapped, rotateTapped, insertTapped and slideTapped. I set each one right beside the animation it describes, in the same synchronous click, so it is already true before the system can ask for state, even when that click also launches a screen.

The alternative would be to save the live property values, reading getAlpha, getTranslationX and so on at save time. I reject that because an animation may still be running. The slide translation lasts 852 ms, and a recreation halfway through would save a position somewhere between 0 and 67 pixels, and the new view would then be stuck there with no animation to finish the job. A flag says where the view is heading, which is the state the user expects to find.

I also don't want to restore by calling performClick or by starting the animations again. A click on the insert view writes a row and a click on the slide view opens a screen, so replaying clicks would repeat real work on every turn of the device. Replaying only the animations would avoid that but would make the panel visibly move by itself each time it comes back. Plain setters on the views avoid both.

The restoring code needs the same numbers the handlers use. Copying the literals would let the two drift apart the first time somebody tunes an animation, so I give the resting values names such as FADE_END_ALPHA and SLIDE_END_X and use them in both places. The values are identical to the present literals, and 293, 67 and 65 were being widened to float by the animator methods anyway, so a tap animates exactly as it does now, with the same durations.

For the hook I use onSaveInstanceState together with onRestoreInstanceState. The framework calls the latter only when there is a saved bundle, after onStart and before onResume, so there is no null case to handle, and the views are in their resting state before the user can interact with them. On a first launch it does not run at all, so a freshly opened panel is untouched. Both overrides call super first, so whatever the framework saves for the view hierarchy keeps working.

One detail is easy to get wrong: the restored flags have to go back into the fields, not just into local variables. If onRestoreInstanceState only read the bundle and adjusted the views, the first recreation would look right, but the next save would write false for everything and the second one would lose the look again. Assigning the fields first and then branching on them covers any number of recreations.

Take the slide view as an example. It is tapped, the other screen opens, the device is turned and the user comes back. Under the present lines the new view sits at translation 0 and 0 with scale 1, provided the layout sets nothing else. Under the new ones slideTapped is saved as true, settleSlideView runs, and the view stands at translation 67 and 65 with scale 1.104235 without moving. The result is the same if the recreation comes 400 ms into the 852 ms movement.

A second example is the insert view tapped once before a recreation. Today its alpha returns to 1, again assuming the layout leaves it alone, while the row from the tap stays in the database, so the screen and the data tell different stories. With the flag restored the alpha is 0.2482431 and no further row is written, because settleInsertView touches nothing but the view. The other three flags are false in the bundle, so those views are not touched.

Tapping a view again after it has been restored behaves as a second tap does today. The animator takes its start value from the view's current property, which already equals the target, so nothing visibly moves, and the rest of the handler runs as before. Setting a flag that is already true has no effect, and I deliberately add no way to undo a tap.

The translations remain raw pixels, as the comment above the slide animation says. If a recreation comes with a different display density, the restored view is offset by the same 67 and 65 pixels a fresh tap would give, so restoring and tapping still agree. Converting to dp would change what a tap does today and is a separate question.

A test should tap each view on its own, recreate the activity and compare alpha, scale, rotation and translation with the resting values, while checking that the other three views keep their layout values. It should also recreate twice in a row, to pin down that the flags survive beyond the first round, and recreate in the middle of the slide. For the insert view it is worth counting rows before and after, and for the rotate and slide views asserting that no second screen is launched by the restore.

@@ -29,6 +29,29 @@
 
 public class ButtonPanelActivity extends Activity {
 
+    // Resting values of the tap animations. The click handlers animate to them and the settle
+    // methods apply them directly after a recreation, so both agree on where a view ends up.
+    private static final float FADE_END_ALPHA = 0.18170846f;
+    private static final float FADE_END_SCALE = 0.13859653f;
+    private static final float ROTATE_END_DEGREES = 293f;
+    private static final float INSERT_END_ALPHA = 0.2482431f;
+    // Pixels, not dp.
+    private static final float SLIDE_END_X = 67f;
+    private static final float SLIDE_END_Y = 65f;
+    private static final float SLIDE_END_SCALE = 1.104235f;
+
+    // Keys of the flags below in the saved instance state.
+    private static final String STATE_FADE_TAPPED = "fadeTapped";
+    private static final String STATE_ROTATE_TAPPED = "rotateTapped";
+    private static final String STATE_INSERT_TAPPED = "insertTapped";
+    private static final String STATE_SLIDE_TAPPED = "slideTapped";
+
+    // Each flag turns true on the first tap of its view and stays true across recreations.
+    private boolean fadeTapped;
+    private boolean rotateTapped;
+    private boolean insertTapped;
+    private boolean slideTapped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +95,10 @@
                     }
                 }, 294);
 
-                fadeView.animate().alpha(0.18170846f).setDuration(292).start();
+                // Recorded as soon as the view starts moving, so a recreation in the middle of
+                // the animation still brings the view back in its resting state.
+                fadeTapped = true;
+                fadeView.animate().alpha(FADE_END_ALPHA).setDuration(292).start();
                 // The helper's onCreate runs only when the database file is first created at
                 // version 1. Because onUpgrade is empty, raising the version number would leave
                 // the existing schema unchanged.
@@ -96,7 +122,7 @@
                 }
                 // Scale is a separate property from alpha, so this 620 ms shrink to about 14% of
                 // full size runs alongside the fade.
-                fadeView.animate().scaleX(0.13859653f).scaleY(0.13859653f).setDuration(620).start();
+                fadeView.animate().scaleX(FADE_END_SCALE).scaleY(FADE_END_SCALE).setDuration(620).start();
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonPanelActivity.this, "dvhitqsnzikdmyuglhaykbb.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -138,7 +164,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(ButtonPanelActivity.this.getPackageName(), "com.quameto.sport.wfvgisvtnddleumyifgteles.WyjedylbvvdbgkjvomfjdxfykgActivity");
                 startActivity(intent);
-                rotateView.animate().rotation(293).setDuration(697).start();
+                rotateTapped = true;
+                rotateView.animate().rotation(ROTATE_END_DEGREES).setDuration(697).start();
                 // Click handlers already run on the UI thread, so runOnUiThread executes the toast
                 // immediately instead of queueing it.
                 runOnUiThread(new Runnable() {
@@ -203,7 +230,8 @@
                 }
                 // The fade to about 25% opacity starts only after the insert and both close calls
                 // return, because all of them run in order on the UI thread.
-                insertView.animate().alpha(0.2482431f).setDuration(350).start();
+                insertTapped = true;
+                insertView.animate().alpha(INSERT_END_ALPHA).setDuration(350).start();
             }
         });
         slideView.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +239,8 @@
             public void onClick(View view) {
                 // Moves the view 67 px right and 65 px down from its laid-out position over 852
                 // ms; translation values are in pixels, not dp.
-                slideView.animate().translationX(67).translationY(65).setDuration(852).start();
+                slideTapped = true;
+                slideView.animate().translationX(SLIDE_END_X).translationY(SLIDE_END_Y).setDuration(852).start();
                 Intent intent = new Intent();
                 intent.setClassName(ButtonPanelActivity.this.getPackageName(), "com.quameto.sport.wfvgisvtnddleumyifgteles.StfngjyctwwohthfycsgnunuActivity");
                 startActivity(intent);
@@ -270,7 +299,7 @@
 
                 // This 64 ms scale-up to about 110% finishes long before the 852 ms translation,
                 // which keeps running because it animates different properties.
-                slideView.animate().scaleX(1.104235f).scaleY(1.104235f).setDuration(64).start();
+                slideView.animate().scaleX(SLIDE_END_SCALE).scaleY(SLIDE_END_SCALE).setDuration(64).start();
                 String cacheTime = String.valueOf(new Date().getTime());
                 long timeStamp = System.currentTimeMillis();
                 int result = Math.max(596, 285);
@@ -291,6 +320,72 @@
         // onCreate runs again when the activity is recreated, for example after a rotation, so
         // this toast shows each time that happens.
         Toast.makeText(this, getString(R.string.qqelrjoxgiwqeudovtnvtla), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Views do not save their alpha, scale, rotation or translation themselves, so the activity
+     * records which of them have been tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_TAPPED, fadeTapped);
+        outState.putBoolean(STATE_ROTATE_TAPPED, rotateTapped);
+        outState.putBoolean(STATE_INSERT_TAPPED, insertTapped);
+        outState.putBoolean(STATE_SLIDE_TAPPED, slideTapped);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, never on a fresh launch. Puts
+     * every tapped view into its resting state without animating it or repeating its click work.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields must be filled again as well; otherwise the next save would write false and
+        // a second recreation would lose the state.
+        fadeTapped = savedInstanceState.getBoolean(STATE_FADE_TAPPED);
+        rotateTapped = savedInstanceState.getBoolean(STATE_ROTATE_TAPPED);
+        insertTapped = savedInstanceState.getBoolean(STATE_INSERT_TAPPED);
+        slideTapped = savedInstanceState.getBoolean(STATE_SLIDE_TAPPED);
+
+        if (fadeTapped) {
+            settleFadeView();
+        }
+        if (rotateTapped) {
+            settleRotateView();
+        }
+        if (insertTapped) {
+            settleInsertView();
+        }
+        if (slideTapped) {
+            settleSlideView();
+        }
+    }
+
+    private void settleFadeView() {
+        View fadeView = findViewById(R.id.auoiyhtkekifnnszpqq);
+        fadeView.setAlpha(FADE_END_ALPHA);
+        fadeView.setScaleX(FADE_END_SCALE);
+        fadeView.setScaleY(FADE_END_SCALE);
+    }
+
+    private void settleRotateView() {
+        View rotateView = findViewById(R.id.dbbgudkivjroxxbxgl);
+        rotateView.setRotation(ROTATE_END_DEGREES);
+    }
+
+    private void settleInsertView() {
+        View insertView = findViewById(R.id.vmrsinrpxwtxjrkn);
+        insertView.setAlpha(INSERT_END_ALPHA);
+    }
+
+    private void settleSlideView() {
+        View slideView = findViewById(R.id.nybzgiuaemzuvqmtww);
+        slideView.setTranslationX(SLIDE_END_X);
+        slideView.setTranslationY(SLIDE_END_Y);
+        slideView.setScaleX(SLIDE_END_SCALE);
+        slideView.setScaleY(SLIDE_END_SCALE);
     }
 
     /**
